Each NetworkData capture is meant to be logged as a single line, but the text form copies string values verbatim between single quotes. A value containing a line break, such as a multi-line ping result, splits one capture across several log lines. A value containing a single quote ends the quoted field early, so the line can no longer be read back reliably. Every captured string should show up as exactly one quoted field on one line, with its content still readable. Unset fields should print as they do today, and the numeric fields should not change.

NetworkData exists to gather one snapshot of network state and turn it into a single loggable line. The header comment says this outright. The only logic in the class is toString. It joins the fields in a fixed order and puts each String field between single quotes, while the capturingTimestamp, transitionGap and switchTime fields print bare. The quoting is meant to set string values apart from numbers, and an unset string apart from an unset Long.

The weakness is that the string values go between the quotes with no processing at all. Anything inside a value lands in the output unchanged. A newline in any field breaks the promise of one line per capture, because the log gets a line that starts partway through a field and looks like a separate, malformed entry. A single quote inside a value closes the field early. After that, a reader (human or script) cannot tell where apnName ends and ipv4Address begins. A backslash causes a related problem once escaping exists, since escaped and literal backslashes would otherwise look the same.

This is not hypothetical. pingResult comes from a ping helper and probably holds command output, and ping output usually spans several lines. apnName comes from the platform's network extra info, which is free text set by the carrier or the device. The other string fields are more constrained, but nothing in this class limits what a setter accepts. So the fix belongs in the one place that renders the values.

I could sanitise in the setters by stripping newlines or replacing quotes as values are stored. That would throw away real information: a ping result with its line structure flattened is harder to read, and an APN with a quote removed is simply wrong. It would also spread the same handling across eight setters. Escaping at render time keeps the stored values exact and confines the change to how the line is written. That is the only part that is broken.

I will add one private static helper, quote. It returns the quoted, escaped form of a string, and toString will call it for all eight string fields instead of adding the quote characters inline. The helper turns a backslash into two backslashes and a single quote into backslash-quote. It writes newline, carriage return and tab as \n, \r and \t. Any other control character below 0x20, and 0x7f, becomes a \u escape with four hex digits. I pad the hex by hand from Integer.toHexString rather than using String.format, so the output cannot depend on the default locale and no new import is needed. All other characters, non-ASCII letters included, pass through unchanged, so ordinary values look exactly as before.

For null, quote returns 'null', the same text the current concatenation gives. The existing comment promises that an unset string prints as 'null' and an unset Long as null, and the empty case starts with capturingTimestamp=0, apnName='null'. That stays true. The numeric fields keep their plain concatenation, and the field order and labels stay the same. For any value made only of printable characters other than a backslash or a single quote, the new output is identical to the old, character for character.

As a worked example, take a snapshot where pingResult is "rtt=23 ms", then a newline, then "loss=0%". Today toString produces pingResult='rtt=23 ms, a line break, and then loss=0%', switchTime=... on a new line. With the helper, the same field renders as pingResult='rtt=23 ms\nloss=0%' and the whole capture stays on one line. As a second example, take an apnName of o'net. Today the output is apnName='o'net', which a reader would take as the value o followed by stray text. After the change it is apnName='o\'net', which is unambiguous.

The escaping is a visible change to the log text, but only for values that were already breaking the one-line format or making it ambiguous, and backslashes now appear doubled. The two comments need updating: the header should say that string values are escaped so the line holds together, and the comment in toString should describe the escapes next to its existing note about null. Callers only build instances through the setters and possibly log them, so no call site changes.

A test should pin down several things. A freshly constructed instance still starts with capturingTimestamp=0, apnName='null' and prints transitionGap=null and switchTime=null. A pingResult with embedded newlines produces output with no line break in it. A value with a single quote or a backslash comes out as \' and \\. A value with another control character, such as 0x01, renders as \u0001. A plain value such as "internet" or an IPv4 address comes out unchanged.

@@ -2,7 +2,8 @@
  * Holds one snapshot of network state as mutable fields. The fields are filled only through
  * setters, one per field, and read back only through toString. Timing, addressing, per-SIM
  * connection status, the capture cause and a ping result are kept together so that a single
- * capture can be logged as one line.
+ * capture can be logged as one line. String values are escaped when rendered, so line breaks
+ * or quotes inside a value (for example a multi-line ping result) cannot split or garble it.
  */
 package com.welvador.nvcore.android10.commonsim.model;
 
@@ -72,19 +73,62 @@
         // String fields are wrapped in single quotes and numeric fields are not. An unset string
         // therefore prints as 'null' and an unset Long prints as null, so the two cases stay
         // distinct in logs. With nothing set, the output starts with capturingTimestamp=0,
-        // apnName='null'.
+        // apnName='null'. Inside the quotes, backslashes, single quotes and control characters
+        // are escaped so that the whole capture stays on one line and each field stays intact.
         return "NetworkData{" +
                 "capturingTimestamp=" + capturingTimestamp +
-                ", apnName='" + apnName + '\'' +
-                ", ipv4Address='" + ipv4Address + '\'' +
-                ", ipv6Address='" + ipv6Address + '\'' +
-                ", simSlot='" + simSlot + '\'' +
-                ", connectionStatusSim1='" + connectionStatusSim1 + '\'' +
-                ", connectionStatusSim2='" + connectionStatusSim2 + '\'' +
+                ", apnName=" + quote(apnName) +
+                ", ipv4Address=" + quote(ipv4Address) +
+                ", ipv6Address=" + quote(ipv6Address) +
+                ", simSlot=" + quote(simSlot) +
+                ", connectionStatusSim1=" + quote(connectionStatusSim1) +
+                ", connectionStatusSim2=" + quote(connectionStatusSim2) +
                 ", transitionGap=" + transitionGap +
-                ", captureCause='" + captureCause + '\'' +
-                ", pingResult='" + pingResult + '\'' +
+                ", captureCause=" + quote(captureCause) +
+                ", pingResult=" + quote(pingResult) +
                 ", switchTime=" + switchTime +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
